When a wait in the shared test support runs out, the test fails with a bare assertion error that carries no message. The failure says nothing about what was awaited, such as a tab's fragment or the grid's rows, or how far the app got. Working that out means rerunning under a debugger. Each timeout should instead report what it was waiting for and the state it last saw, such as which page the pager was on or how many rows were laid out. Existing calls to the plain wait must keep working unchanged.

Today `waitUntil` idles the main looper in 50 ms steps for at most 400 rounds, sleeping 50 ms each time. It then calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` has no message, so a timeout throws an `AssertionError` whose message is null. Both `tab` and `shownIds` go through this one method. A test that stalls on a missing fragment fails the same way as a test that stalls on a half-filled grid, and the report cannot tell them apart.

The cause is simply that the wait knows nothing about what it waits for. The condition is an opaque `BooleanSupplier`. So the fix has to let callers say two things: what is awaited, and how to describe the current state when the wait gives up. The state part matters as much as the name. For a grid, "not all rows laid out" is much less useful than "9 of 12 rows laid out" or "no adapter yet". These tell apart a list that never loaded from a layout that stopped short.

I keep the existing `waitUntil(BooleanSupplier)` signature, because other test classes probably call it directly, and it delegates to the fuller form. I add `waitUntil(String what, BooleanSupplier condition)`, plus a third form that also takes a `Supplier<String>` for the state. I call the state supplier only once the wait has failed. It may touch the fragment manager or the adapter, and there is no point doing that on every round. An empty state string is left out of the message, so the two shorter forms stay readable.

On timeout I call `fail` with a message built from these pieces instead of `assertTrue`. `fail` throws the same `AssertionError` type, so anything that expects a failure still sees one. Only the message goes from null to a description. The `assertTrue` static import then has no use left, so `fail` replaces it. `java.util.function.Supplier` joins the existing `BooleanSupplier` import. The message says "about twenty seconds", the same wording the method's comment uses. That matches 400 rounds of a 50 ms sleep.

For `tab`, what is awaited is the fragment at the given position, named by its switcher tag. The useful state is the pager's current item and the fragments the manager holds at that moment. I pull the `ViewPager` into a local so the state supplier can read `getCurrentItem()`. I keep the explicit cast the file already uses for `findViewById`. The lambdas capture `pager`, `activity` and `tag`, which are all effectively final.

For `shownIds`, what is awaited is every row of the grid being laid out. The state distinguishes a null adapter from a partial layout and reports child count against item count. That mirrors the condition exactly: `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()`. So the message describes precisely the two things that can be false.

Take as an example a grid whose adapter reports 12 items while only 9 children are laid out when the rounds run out. Under the present lines the test ends with an `AssertionError` with no message. Under the new lines it ends with "Timed out after about twenty seconds waiting for every row of the grid laid out; last seen: 9 of 12 rows laid out". If the adapter was never set, the tail reads "last seen: no adapter yet". If `tab(activity, 3)` never finds its fragment, the message names the tag "android:switcher:<pager id>:3". It then lists the pager's current item and the fragments the manager had.

Edge cases: the success path is untouched. If the condition holds in the first round, nothing extra runs and no supplier is called. Someone could pass a state supplier that returns null. Calling `isEmpty` on that would throw a `NullPointerException` before any concatenation, so I keep the internal default as an empty string. The helpers in this file never pass null. The check after the loop still evaluates the condition one last time, as today, so a condition that becomes true on the final round still passes.

Nothing else has to change. `Start` calls `tab` and `shownIds` and gets the same lists back. The rule-based test classes use only the server and the address. A quick test to pin this down would call `waitUntil` with a condition that is always false. It would assert that the caught `AssertionError` message contains the given description and state text. Since that takes the full twenty seconds, it is better checked by hand than kept in the suite. I also update the class comment so it says the helper reports what it waited for.

@@ -1,6 +1,6 @@
 package com.florastudio.darkwallpapers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the list-server stand-in over the test images for each test, and waits on the main looper
- * for what the app shows.
+ * for what the app shows. When a wait gives up, the failure says what was awaited and what was
+ * last seen.
  */
 final class AppTestSupport extends ExternalResource {
     HttpServer server;
@@ -61,18 +63,43 @@
 
     /** Runs the main looper until the condition holds, for at most about twenty seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about twenty seconds, and names
+     * what was awaited if it never does.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about twenty seconds. If it never
+     * does, fails naming what was awaited and the state that the supplier describes at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail("Timed out after about twenty seconds waiting for " + what
+                    + (seen.isEmpty() ? "" : "; last seen: " + seen));
+        }
     }
 
     /** The tab at the position, once the pager has made it. */
     static Fragment tab(MainActivity activity, int position) throws InterruptedException {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
         String tag = "android:switcher:" + R.id.view_pager + ":" + position;
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil("tab " + position + " (" + tag + ")",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "current item " + pager.getCurrentItem() + ", fragments "
+                        + activity.getSupportFragmentManager().getFragments());
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -83,7 +110,11 @@
     /** The ids that the tab's grid shows, sorted, once all its rows are laid out. */
     static List<String> shownIds(Fragment tab) throws InterruptedException {
         RecyclerView grid = grid(tab);
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        waitUntil("every row of the grid laid out",
+                () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount(),
+                () -> grid.getAdapter() == null
+                        ? "no adapter yet"
+                        : grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " rows laid out");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ids.add(((TextView) grid.getChildAt(i).findViewById(R.id.anime_id)).getText().toString());
